Tapping delete on a car asks the same question for every car, even one that still has drivers linked to it. In a list of similar rows it is easy to remove a car someone is driving. When the car has linked drivers, the confirmation should say how many there are and name them. Cars without drivers should keep today's question, and the row text should stay as it is.

The confirmation passes a fixed string to asConfirm, "是否要删除车辆信息？", whichever row was tapped. Yet the row being bound already knows its drivers: the same onBindView reads getCarrierDriverList and joins the names for tvDriverName. The joined text goes straight into the label and is then lost, so the click handler has nothing specific to say. The person deleting has to remember what the row said before the dialog came up, which is a weak safeguard for something that calls removeCarrierCar as soon as it is confirmed.

The information is at hand, so I keep the joined names in a local, driverNames, assigned once in each branch of the existing if, and set the label from it afterwards. Because it is final, the click lambda can capture it, along with driverList, which is also assigned only once. The alternative is to loop over the drivers again inside the handler, but that repeats the comma joining and lets the row and the dialog drift apart. Refusing to delete a car with drivers would be another option, but whether that is allowed is probably a decision for the server, so I only inform and leave the choice to the user.

Take a car with drivers A and B. Today the row shows "车辆司机：A,B" and the dialog asks "是否要删除车辆信息？". With the change the row still shows "车辆司机：A,B", while the dialog asks "该车辆已关联2名司机（A,B），是否要删除车辆信息？". For a car whose driver list is null or empty, driverNames is the empty string, the row shows only "车辆司机：", and the dialog keeps the present question word for word.

I choose between the two questions by the list itself and not by whether driverNames is empty. One linked driver with a blank name joins to an empty string, and testing the string would hide that driver; with the list test the dialog still reports 1 driver, with nothing between the brackets. A null name is appended as "null" in the row today, and the dialog will repeat it; cleaning that up is a separate matter. The names are those the row was bound with, so a link made elsewhere since then is missing until the list is loaded again. A very long driver list makes a long message, which I accept, since cutting it would hide names the user may need to see.

The title, the two button texts and the callbacks stay as they are, so confirming still removes the car by its id and cancelling still only dismisses. A test should pin the dialog text for two drivers, for an empty list and for a null list, and check that the label is unchanged in each case. CarrierManageTest already launches this screen, so it is a natural home for these; I still have to check whether it expects the old question for a car that has drivers.

@@ -148,29 +148,42 @@
                 ItemManageBinding binding=(ItemManageBinding)holder.getDataBinding();
                 // Names are joined with a comma after each one, and then the last character is
                 // cut. For drivers A and B, the builder holds "A,B," and the row shows "A,B". A
-                // null or empty list shows only the label.
+                // null or empty list shows only the label. The delete dialog below uses the same
+                // joined names.
                 List<CarManageListBean.RecordsBean.DriverListBean> driverList=recordsBean.getCarrierDriverList();
+                final String driverNames;
                 if(driverList!=null&&driverList.size()>0){
                     StringBuilder builder=new StringBuilder();
                     for(CarManageListBean.RecordsBean.DriverListBean bean:driverList){
                         builder.append(bean.getDriverName());
                         builder.append(",");
                     }
-                    binding.tvDriverName.setText("车辆司机："+builder.substring(0,builder.length()-1));
+                    driverNames=builder.substring(0,builder.length()-1);
                 }else{
-                    binding.tvDriverName.setText("车辆司机："+"");
+                    driverNames="";
                 }
+                binding.tvDriverName.setText("车辆司机："+driverNames);
 
                 // Only the status string "1" shows the enabled text. Any other value, null
                 // included, shows the disabled text.
                 binding.tvCarState.setText("车辆状态："+("1".equals(recordsBean.getCarStatus())?"启用":"禁用"));
                 binding.imgDel.setOnClickListener(v -> {
 
+                    // A car that still has drivers gets a question with their number and names.
+                    // The list decides, not the joined names, so a driver with a blank name is
+                    // still counted.
+                    String delMessage;
+                    if(driverList!=null&&driverList.size()>0){
+                        delMessage="该车辆已关联"+driverList.size()+"名司机（"+driverNames+"），是否要删除车辆信息？";
+                    }else{
+                        delMessage="是否要删除车辆信息？";
+                    }
+
                     // Deletion runs only from the confirm callback. The cancel callback just
                     // dismisses the dialog.
                     popupView=new XPopup.Builder(CarrierCarManagementActivity.this)
                             .hasBlurBg(true)
-                            .asConfirm("温馨提示", "是否要删除车辆信息？",
+                            .asConfirm("温馨提示", delMessage,
                                     "取消","确定",
                                     () -> {
                                         viewModel.removeCarrierCar(recordsBean.getId());
